The photo grid and its background loader share one list. The loader fills it off the UI thread while the adapter reads it, and the grid only hears about the change afterwards, so a layout pass during loading can see a list that changed without a refresh.

Retries are also unreliable. Whatever a failed run already added stays in the grid's list, and tapping the retry image appends a fresh set on top of it, which can repeat entries.

The grid should change only when a load succeeds, and a retry should start from a clean slate.

Today the constructor hands the same `list` to two parties. It goes to `GridViewAdapter` and also to `PhotoViewInitDataThread.startPhotoViewInitDataThread(handler, list)`. The thread reports back only through `handler.sendEmptyMessage(PhotoView.INITDATA_OK)` or `INITDATA_NO`. It therefore probably does its real work by adding to the list it was given, on its own thread. The only refresh is the `notifyDataSetChanged()` call in the `INITDATA_OK` branch. Until that message arrives, the adapter's backing `ArrayList` grows underneath a `GridView` that was never told.

Two things go wrong from that. First, `ArrayList` is not safe to write on one thread and read on another. A grid that measures or lays out during loading can read a count and items that are mid-update. It can also hit the adapter-changed-without-notification check that list-style views perform.

Second, the retry path in the `noconn` click listener starts a second run with the very same `list`. Its comment even says so. If the first run added, say, three entries before failing and sending `INITDATA_NO`, those three stay in the list. The retry then probably appends its full set, say twelve. After `INITDATA_OK` the grid shows fifteen cells with the first three repeated. The item click listener sends the whole list as "urls" along with the tapped position, so the next activity gets the duplicates too. Positions past the first few point at different entries than the user expects.

The cleanest fix that keeps the loader's contract unchanged is to stop giving the loader the adapter's list. Each run gets its own fresh `ArrayList<String>`, kept in a private field. Only the UI thread touches `list`. When `INITDATA_OK` arrives, the handler clears `list`, copies the run's entries in, drops the reference to the run's list, and then calls `notifyDataSetChanged()`. All of that happens on the main looper. The adapter therefore changes in the same message that refreshes it.

When `INITDATA_NO` arrives, the handler drops the run's list without copying anything. Whatever a failed run gathered never reaches the grid, and the next retry starts clean. In the example above, the grid ends with exactly the twelve entries of the successful run.

I considered two alternatives the code hints at. One is wrapping `list` in a synchronized list. That would only make individual calls atomic. It would still let the adapter see a changed list without a notification, and it does nothing about retry duplicates. The other is clearing `list` in the retry handler before restarting. That removes the duplicates but leaves the cross-thread mutation in place. Handing over a separate list per run fixes both problems and needs nothing new from the thread class. `startPhotoViewInitDataThread` still receives a handler and an `ArrayList<String>`, exactly as now.

The initial load and the retry currently repeat the same three steps: hide `noconn`, show `progressBar`, start the thread. With a per-run list to create as well, I am folding them into one private `startLoading()` method that both call sites use. It also gives me one place to refuse a second start while a run is in flight, meaning while the pending list is non-null. The retry image is hidden during loading, so that refusal is mostly a safeguard. It does mean a stray extra call cannot start two loaders that race on the hand-over.

There are a few edge cases. An `INITDATA_OK` that arrives when no run is pending, for example a stray duplicate message, leaves `list` untouched and just refreshes and hides the progress bar, which is harmless. A successful run that finds nothing still replaces `list` with an empty list, which matches what the loader reported. A second successful load, if one ever happens, replaces the previous entries instead of appending to them.

`getList()` still returns `list`, the object bound to the adapter. It now holds only completed results, so the accessor stays compatible. `getHandler()` is unchanged.

Two comments become false and need rewriting. The constructor comment says the adapter and loader share the list, and the retry comment says the retry reuses the adapter's list. The handler's comment about both outcomes hiding the progress bar still holds. The field declaration gets a short note explaining the pending list's role.

A test should pin down three things. Driving the handler with `INITDATA_NO` after the pending list has entries leaves `list` empty and shows `noconn`. A following retry plus `INITDATA_OK` yields exactly the retried entries. And `list` is never modified before the `INITDATA_OK` message is handled.

@@ -34,6 +34,9 @@
 	private GridView gridview;
 	private ProgressBar progressBar;
 	private ArrayList<String> list = new ArrayList<String>();
+	// Filled by the running loader in the background; copied into list on the UI thread only when
+	// the load succeeds. Null while no load is in flight.
+	private ArrayList<String> loadingList;
 	private GridViewAdapter gridviewadapter;
 	private ItemClickListener itemclicklistener = new ItemClickListener();
 	public static final int INITDATA_OK = 1000;
@@ -46,10 +49,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA_OK:
+				if (loadingList != null) {
+					list.clear();
+					list.addAll(loadingList);
+					loadingList = null;
+				}
 				gridviewadapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
 				break;
 			case INITDATA_NO:
+				// Whatever a failed run added is dropped, so a retry starts from a clean list.
+				loadingList = null;
 				noconn.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				break;
@@ -64,8 +74,8 @@
 		noconn = (ImageView) view.findViewById(R.id.noconn_imageView1);
 		gridview = (GridView) view.findViewById(R.id.gridView1);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-		// The adapter and the loader share the list object, so a refresh is enough to show the
-		// loaded entries.
+		// The adapter only ever sees list, which is changed on the UI thread right before the
+		// refresh; the loader fills its own list in the background.
 		gridviewadapter=new GridViewAdapter(context, list, gridview);
 		
 		//消除点击GridView颜色变化
@@ -76,18 +86,24 @@
 		noconn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Retries with the same list object the adapter is bound to.
-				noconn.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				PhotoViewInitDataThread.startPhotoViewInitDataThread(
-						handler, list);
+				startLoading();
 			}	
 		});
 		
+		startLoading();
+	}
+	/**
+	 * Starts the loader with a fresh list of its own, unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loadingList != null) {
+			return;
+		}
 		noconn.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		loadingList = new ArrayList<String>();
 		PhotoViewInitDataThread.startPhotoViewInitDataThread(
-				handler, list);
+				handler, loadingList);
 	}
 	public Handler getHandler() {
 		return handler;
